The register method in ModInstances repeats the same three steps for every mod: construct it, store it in its field, then add it to modList, with a HUDManager registration squeezed in for some. With seventeen mods this is long and easy to get wrong. A new mod can be stored but never added to modList, or added under the wrong field name, and the HUD-registered mods are hard to pick out. The method should be shorter and more uniform, with each mod's step taking one line and only HUD mods carrying an extra one. The order of modList and the HUD registrations must stay as they are.

Today register builds each mod and puts it into a static field. It then repeats the field name in a separate modList.add call. For seven of the mods (armor status, FPS, toggle sprint, CPS, ping, potion status and perspective) it also calls api.register between the construction and the list append. Every mod name therefore appears three or four times in a row. Nothing ties the field assignment and the append together.

That is where mistakes come from. A copy-pasted block can assign modZoom and then append modChat. A new mod can be assigned and never appended at all. Either slip still compiles and only shows up at runtime. The GUI toggle screen builds one button per modList entry and looks them up by index, and the file manager and startup code iterate modList. So a missing or doubled entry changes what the user sees and what gets saved. The mixed repetition also hides the one thing that actually differs between mods, which is whether they reach the HUDManager.

I want one small private generic helper, add, bounded by Mod. It appends its argument to modList and returns that same argument. Each registration then reads as a single expression, such as modFPS = add(new ModFPS()), and the field and the list can no longer disagree. Mod lives in the same package and every one of these classes is already added to an ArrayList<Mod>, so the bound fits and no import is needed.

I considered a second helper that also calls api.register. That would fold the HUD case into one line as well. I don't know the declared parameter type of HUDManager.register, though. It is probably a draggable or renderer interface rather than Mod, so a generic helper would need a bound I can't state with confidence. I keep api.register as an explicit line after the assignment for the HUD mods. That also makes the HUD-registered set easy to scan: each such mod is exactly the one followed by an api.register line.

There is one ordering shift. For HUD mods, the instance now enters modList before api.register runs, instead of just after it. Construction order is unchanged, as is the order of entries in modList and the order of api.register calls among themselves. The interleaving only matters if HUDManager.register reads modList, or if it throws. If it throws, the mod is now already in modList when the exception escapes. HUDManager probably keeps its own collection and never touches modList, but that still has to be checked before relying on it.

Walking through the first few mods under the present code: ModBorderlessFullscreen is appended, ModArmorStatus goes to the HUD and is then appended, and ModFPS goes to the HUD and is then appended. modList begins with borderless fullscreen, armor status and FPS. Under the new lines the same three instances are built in the same order and appended in the same order, with the HUD receiving armor status and FPS, so modList still begins with borderless fullscreen, armor status and FPS. At the tail, time changer, zoom, chat and full bright still close the list in that order.

The total count is untouched. Seventeen add calls remain, one per mod, so a single register call still yields seventeen entries, as the existing test asserts. A second register call still appends another seventeen and replaces every field it sets, because nothing clears modList and each of those fields is still assigned. The comments on modList and register say exactly this, and they stay accurate. The leading comment about borderless fullscreen being first and never reaching the HUDManager also remains true.

No public name changes. modList keeps its type and visibility, register keeps its signature, and all getters return the same fields. Startup code that calls getModPerspective right after register still gets the instance it did before. The helper is private, so nothing outside the class can come to depend on it. Its name matches the wording in the modList comment, which speaks of the add calls in register.

I keep the file's mixed indentation as it stands in each stretch. Lines that used spaces keep spaces and lines that used tabs keep tabs, so the untouched api.register lines still line up with their neighbours. The helper goes just above the getters' doc comment with a short doc comment of its own in the same tab style as the other methods.

A test should pin down the full order of names in modList after one register call, not only its size. It should also check that each getter returns the very instance found at the matching position in modList, and that the seven HUD mods are exactly the ones the HUDManager received. With those checks in place, any future slip between the field assignment and the list would fail a test immediately.

@@ -58,48 +58,40 @@
 	 */
 	public static void register(final HUDManager api) {
         // Added first, so it leads modList, but it is never registered with the HUDManager.
-        modBorderlessFullscreen = new ModBorderlessFullscreen();
-        modList.add(modBorderlessFullscreen);
-        modArmorStatus = new ModArmorStatus();
+        modBorderlessFullscreen = add(new ModBorderlessFullscreen());
+        modArmorStatus = add(new ModArmorStatus());
         api.register(modArmorStatus);
-        modList.add(modArmorStatus);
-        modFPS = new ModFPS();
+        modFPS = add(new ModFPS());
         api.register(modFPS);
-        modList.add(modFPS);
-		modToggleSprint = new ModToggleSprint();
+		modToggleSprint = add(new ModToggleSprint());
         api.register(modToggleSprint);
-        modList.add(modToggleSprint);
-        modOldAnimations = new ModOldAnimation();
-        modList.add(modOldAnimations);
-        modCPS = new ModCPS();
+        modOldAnimations = add(new ModOldAnimation());
+        modCPS = add(new ModCPS());
         api.register(modCPS);
-        modList.add(modCPS);
-		modPing = new ModPing();
+		modPing = add(new ModPing());
 		api.register(modPing);
-		modList.add(modPing);
-		modPotionStatus = new ModPotionStatus();
+		modPotionStatus = add(new ModPotionStatus());
 		api.register(modPotionStatus);
-		modList.add(modPotionStatus);
-		modFastLoad = new ModFastLoad();
-		modList.add(modFastLoad);
-		modAutoGG = new ModAutoGG();
-		modList.add(modAutoGG);
-		modTNTTimer = new ModTNTTimer();
-		modList.add(modTNTTimer);
-		modBlockOverlay = new ModBlockOverlay();
-		modList.add(modBlockOverlay);
-		modPerspective = new ModPerspective();
+		modFastLoad = add(new ModFastLoad());
+		modAutoGG = add(new ModAutoGG());
+		modTNTTimer = add(new ModTNTTimer());
+		modBlockOverlay = add(new ModBlockOverlay());
+		modPerspective = add(new ModPerspective());
 		api.register(modPerspective);
-		modList.add(modPerspective);
-		timeChanger = new ModTimeChanger();
-		modList.add(timeChanger);
-		modZoom = new ModZoom();
-		modList.add(modZoom);
-		modChat = new ModChat();
-		modList.add(modChat);
-		modFullBright = new ModFullBright();
-		modList.add(modFullBright);
+		timeChanger = add(new ModTimeChanger());
+		modZoom = add(new ModZoom());
+		modChat = add(new ModChat());
+		modFullBright = add(new ModFullBright());
     }
+
+	/**
+	 * Appends the mod to modList and hands it back, so register can store it in its field in the
+	 * same statement.
+	 */
+	private static <T extends Mod> T add(final T mod) {
+		modList.add(mod);
+		return mod;
+	}
 
 	/**
 	 * Getters exist only for some mods. Mods such as ModFPS, ModCPS and ModChat are reachable only
